Category filters get lost or come back when the filter screen has no categories to show. If someone opens it with a category already chosen and applies while categories are loading, failed to load or came back empty, that category silently disappears from the result. If they clear the filters before loading finishes, the category is checked again once it does. Reloading also forgets what was checked since. A chosen category should survive until the user changes it or a loaded list no longer offers it, a clear should stay cleared, and with overlapping loads only the latest should count.

The category part of the selection lives in two places that are never reconciled. `eventFilters` holds what was last passed to `selectFilters`, and the `EventCategoryFilterModel` items inside `resultState` hold what is checked once a load succeeds. `fetchData` copies from the first to the second when a response arrives, but nothing else treats `eventFilters` as part of the selection. As a result, every moment without loaded items is a gap.

The first symptom is in `getSelectedFilters`. It reads category items only when the status is `Status.SUCCESS`, and the comment there admits that in any other state only date and feature selections are returned. The activity puts this return value straight into its result extra, so the caller receives a list without the category, although the user never unchecked it.

Take a list holding one category filter with id 3, and a request that ends in `Result.Error`. Today `eventFilters` contains that filter, the status is not `SUCCESS`, and `getSelectedFilters` returns an empty list. With the new lines the same filter waits in `pendingCategoryFilters`, and `getSelectedFilters` returns it as it was passed in.

The second symptom is the reverse. `clearSelections` resets loaded category items plus the date and feature items, but it leaves `eventFilters` alone. If the user clears while the request is running, there are no category items to reset. When the response brings a category with id 3, `fetchData` finds id 3 in `eventFilters` and creates the item as selected. Setting `pendingCategoryFilters` to null in `clearSelections` means the same response finds nothing to match, and the item starts unchecked.

A reload has a related gap. Suppose the screen was opened with id 3, the load succeeded, and the user then checked id 5 and unchecked id 3. Calling `fetchData` again today builds the new items from `eventFilters`, so id 3 is checked and id 5 is not. I want the reload to start from what is checked at that moment, so `fetchData` collects the checked items before it publishes the loading state, because that state replaces the items.

That is why the field is nullable. Null means that nothing is waiting and the loaded items, if any, are the truth. A non-null list, even an empty one, is an explicit choice that has not been applied yet. If `selectFilters` is called after a successful load and a reload follows, the list passed in still decides the new items, as it does today. With a plain empty list as the neutral value, an explicit empty selection could not be told apart from no request at all.

Only category filters belong in the waiting list. `getSelectedFilters` builds date and feature filters with a null id and adds them from their own items, so keeping them in `pendingCategoryFilters` as well would return them twice. Filtering on a non-null id separates the groups without relying on a category value of `EventFilterType`. I assume that the lists passed to `selectFilters` come from an earlier `getSelectedFilters`, which is probably so, since the activity hands out exactly that list as its result.

I considered keeping `eventFilters` and simply returning it whenever the status is not `SUCCESS`. That fixes the failed load, but it would return date and feature filters twice and would still ignore a clear. I also considered disabling apply and clear until categories arrive. That belongs in the activity, and it would block someone who only wants to change a date while the categories cannot be loaded.

The threading has to change too. The coroutine currently runs entirely on `Dispatchers.IO`, reads `eventFilters` there and hands the items over with `postValue`. A clear on the main thread can fall between building the items and their delivery, and then the stale checked items arrive after it. I therefore keep the coroutine on the main thread of `viewModelScope` and wrap only the use case call in `withContext(Dispatchers.IO)`. Matching, dropping the waiting list and assigning `resultState.value` then happen without another main thread action in between.

Overlapping fetches would undermine this. If retry is tapped twice, two requests run, and the slower one can replace items the user has already started to check, or replace a success with an error. At that point the waiting list has been consumed, so the checks would be lost. Keeping the `Job` and cancelling it when a newer fetch starts makes only the latest answer count. Even if the use case itself does not stop early, `withContext` does not hand a result back to a cancelled coroutine. Ignoring a retry during loading would also avoid the overlap, but it would leave the user tied to a request that may be stuck.

An empty response deserves a decision. I treat it like a failed load and keep the waiting filter, because the user has had no item to uncheck and a retry may still bring the categories. Clear remains the way to drop it. A non-empty response is different: if id 3 is waiting and the response holds only ids 4 and 5, neither item is checked, the waiting list is dropped, and id 3 is no longer returned. That matches today's result for a category which is no longer offered.

Loaded category items are now needed in three situations: collecting checked filters for a reload, collecting them for the result, and resetting them. I put the status check and the cast into `loadedCategories`, which returns an empty list before a successful load, and build `checkedCategoryFilters` on top of it. The first call to `fetchData` comes from `init`, when `resultState` has no value yet, so that call simply gets an empty list. The new fields have to be declared above `init`, because an initializer placed below it would overwrite what the first fetch has stored.

Callers need no change, since all the public signatures stay as they are. Tests need some care: any that build this view model must now provide a main dispatcher, because the coroutine no longer starts on `Dispatchers.IO`. Whether existing tests already do so still has to be checked.

Tests should pin down the selection through each state. With id 3 passed in, `getSelectedFilters` should return it during loading, after an error and after an empty response, and exactly once after a success that contains id 3. Clearing during loading should leave id 3 unchecked when the response arrives. A reload after checking id 5 should keep id 5, both while loading and afterwards. Finally, with two overlapping fetches, the answer to the first should never reach `resultState`, even when it finishes last.

@@ -3,7 +3,9 @@
  * published as a Response2 in LiveData, plus fixed date and feature filter items. selectFilters
  * seeds the selection from an earlier filter list. fetchData marks matching categories as
  * selected, getSelectedFilters gathers every checked item back into EventFilter objects, and
- * clearSelections resets them. Fetching starts as soon as the model is built.
+ * clearSelections resets them. While no categories are loaded, the chosen category filters are
+ * kept aside, so they are neither lost nor brought back after a clear. Fetching starts as soon as
+ * the model is built.
  */
 package br.com.velrerix.presentation.event.pages.filter
 
@@ -16,7 +18,9 @@
 import br.com.velrerix.presentation.event.model.EventFilterModel
 import br.com.velrerix.presentation.model.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.RetryClickListener
 import app.ui.model.Response2
 import usecase.EventDetailUseCase
@@ -41,10 +45,17 @@
     )
 
     /**
-     * Filters last passed to selectFilters; fetchData reads them when a response arrives to decide
-     * which categories start selected, so the first fetch from init sees whatever is set by then.
+     * Category filters waiting for loaded items: those last passed to selectFilters, or those
+     * checked when a reload began. fetchData reads them when a response arrives to decide which
+     * categories start selected, and getSelectedFilters returns them until then. Null when nothing
+     * is waiting, which is the case after a successful load or a clear. Main thread only.
      */
-    private var eventFilters: List<EventFilter> = emptyList()
+    private var pendingCategoryFilters: List<EventFilter>? = null
+
+    /**
+     * The latest fetch. A newer one cancels it, so a late answer cannot replace newer items.
+     */
+    private var fetchJob: Job? = null
 
     init {
         fetchData()
@@ -55,31 +66,58 @@
     }
 
     fun fetchData() {
+        fetchJob?.cancel()
+
+        // Publishing the loading state drops the loaded items, so what is checked in them is
+        // carried over first. Filters that are already waiting take precedence.
+        if (pendingCategoryFilters == null) {
+            pendingCategoryFilters = checkedCategoryFilters()
+        }
+
         // setValue applies at once and requires the main thread, so fetchData must be called
-        // there; the coroutine below uses postValue because it runs on Dispatchers.IO.
+        // there. The coroutine below stays on the main thread too, and only the request runs on
+        // Dispatchers.IO, so no clear or selection can slip in while the items are built.
         resultState.value = Response2.loading()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = listEventCategoryUseCase.invoke()) {
+        fetchJob = viewModelScope.launch {
+            when (val response = withContext(Dispatchers.IO) { listEventCategoryUseCase.invoke() }) {
                 is Result.Success -> {
                     if (response.data.items.isNotEmpty()) {
-                        // A category starts selected when eventFilters holds an EventFilter with
-                        // the same id; with eventFilters holding id 3, only the category with id 3
-                        // is checked.
-                        resultState.postValue(
-                            Response2.success(
-                                response.data.items.map { item ->
-                                    EventCategoryFilterModel(item, eventFilters.firstOrNull { it.id == item.id } != null)
-                                }
-                            )
+                        // A category starts selected when a waiting EventFilter has the same id;
+                        // with only id 3 waiting, only the category with id 3 is checked. From here
+                        // on the items themselves hold the selection.
+                        val waitingFilters = pendingCategoryFilters.orEmpty()
+                        pendingCategoryFilters = null
+                        resultState.value = Response2.success(
+                            response.data.items.map { item ->
+                                EventCategoryFilterModel(item, waitingFilters.any { it.id == item.id })
+                            }
                         )
                     } else {
-                        resultState.postValue(Response2.empty())
+                        resultState.value = Response2.empty()
                     }
                 }
-                is Result.Error -> resultState.postValue(Response2.error(Throwable("")))
+                is Result.Error -> {
+                    resultState.value = Response2.error(Throwable(""))
+                }
             }
         }
+    }
+
+    /**
+     * Category items of the last successful load, or an empty list in every other state.
+     */
+    private fun loadedCategories(): List<EventCategoryFilterModel> {
+        if (resultState.value?.status != Status.SUCCESS) {
+            return emptyList()
+        }
+        return (resultState.value?.data as List<*>).filterIsInstance<EventCategoryFilterModel>()
+    }
+
+    private fun checkedCategoryFilters(): List<EventFilter> {
+        return loadedCategories()
+            .filter { it.selected.value == true }
+            .map { EventFilter(it.id, it.name, it.type) }
     }
 
     fun getFeatureFilters(): List<EventFilterModel> {
@@ -93,13 +131,12 @@
     fun getSelectedFilters(): List<EventFilter> {
         val selectableFilters: MutableList<EventFilter> = mutableListOf()
 
-        // Category items exist only after a successful load; while loading, empty or failed, only
-        // date and feature selections are returned.
+        // Category items exist only after a successful load; while loading, empty or failed, the
+        // user had nothing to uncheck, so the waiting category filters are returned unchanged.
         if (resultState.value?.status == Status.SUCCESS) {
-            val categoryFilters = (resultState.value?.data as List<*>).filterIsInstance<EventCategoryFilterModel>()
-            selectableFilters.addAll(
-                categoryFilters.filter { it.selected.value == true }.map { EventFilter(it.id, it.name, it.type) }
-            )
+            selectableFilters.addAll(checkedCategoryFilters())
+        } else {
+            selectableFilters.addAll(pendingCategoryFilters.orEmpty())
         }
 
         val dateFilters = dateFilterItems.filter { it.selected.value == true }
@@ -119,7 +156,9 @@
     }
 
     fun selectFilters(eventFilterList: List<EventFilter>) {
-        this.eventFilters = eventFilterList
+        // Only category filters carry an id. Date and feature filters are applied to their own
+        // items below; keeping them here as well would return them twice.
+        pendingCategoryFilters = eventFilterList.filter { it.id != null }
         // Only the first date filter found in the list is applied
         for (dateFilter in dateFilterItems) {
             if (eventFilterList.firstOrNull { it.type == dateFilter.type } != null) {
@@ -139,13 +178,10 @@
     }
 
     fun clearSelections() {
-        // Before a successful load there are no category items, so only date and feature items are
-        // reset.
-        if (resultState.value?.status == Status.SUCCESS) {
-            (resultState.value?.data as List<*>).filterIsInstance<EventCategoryFilterModel>().forEach {
-                it.reset()
-            }
-        }
+        // Before a successful load there are no category items to reset, but filters may be waiting
+        // for them; dropping those keeps a load that finishes later from checking them again.
+        pendingCategoryFilters = null
+        loadedCategories().forEach { it.reset() }
         dateFilterItems.forEach { it.reset() }
         featureFilterItems.forEach { it.reset() }
     }
